While generation for the current location is running, the application gives no sign that anything is happening. The user clicks and the window simply stops responding until the service answers, so a slow day close looks like a hang and invites repeated clicks. Show the usual busy pointer on the window for as long as the service is working, and put it back before the outcome is reported.

The action builds its location parameter and then calls consumeDocumentLogic directly. Swing invokes the action on the event thread, so that thread is occupied until the web service replies. Nothing before the call tells the user that work has started, so the first feedback is whatever follows the reply. For location L01 the parameter is LOC_ID^=^L01, and the pointer over the window stays an ordinary arrow for the whole wait, however long the server takes.

The smallest useful signal is the wait cursor, set just before the call and restored just after it. Moving the call to a background worker would also keep the window painting, but actionPerformed would then return before the result is known. A test in the program runs generate.actionPerformed(null) and collects the dialog titles around it, so it probably relies on the outcome being reported before the method returns. I keep the call synchronous and only make the wait visible.

The next question is which component gets the cursor. The event source is the obvious candidate, but that same test passes a null event, and a menu item's source may sit in a popup that has already closed. KeyboardFocusManager knows the active window without needing the event, so I ask it instead. It can return null when no window of the application is active, and then there is nothing to decorate: the cursor steps are skipped and the service is still called with the same arguments. A child component that sets its own cursor, such as a text field, will keep it, which I accept for a hint of this kind.

Restoring needs care in two respects. The call may throw, and a window left with a wait cursor would be worse than no cursor at all, so the restore belongs in a finally block; the exception still travels on as it does now. The restore also has to come before the result is examined, because the pointer should be back to normal while the user reads a message. I remember the cursor the window had rather than assuming the default one. With L01 and an active window showing the default cursor, the window goes to WAIT_CURSOR during the call and back to the default cursor afterwards, while the parameter is still LOC_ID^=^L01. With no active window, L01 gives the same request and no cursor changes.

The result variable has to be declared ahead of the inner try so that the checks after it can still read it; it is always assigned when the call returns normally. A test should pin down three things: that the active window shows the wait cursor while the service is being called, that its earlier cursor is back both after a normal reply and after an exception, and that running with a null event and no active window still reaches the service.

@@ -17,6 +17,9 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -35,13 +38,28 @@
             // Parameters are field, operator and value separated by carets; for location L01 the
             // string is LOC_ID^=^L01.
             String params = "LOC_ID" + "^" + "=" + "^" +  applicationHome.getLocId();
-            // No selected record is involved; only the location parameter narrows what the service
-            // generates.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
-                    EpbSharedObjects.getCharset(),
-                    EpbSharedObjects.getSiteNum(), "0", "NULL",
-                    applicationHome.getUserId(), "SHOPDAYCLOSE", "ACTION", "GENERATE",
-                    params, null, null);
+            // The call below blocks until the service answers, so the active window shows the wait
+            // cursor meanwhile. There may be no active window; the service is called all the same.
+            Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            Cursor previousCursor = activeWindow == null ? null : activeWindow.getCursor();
+            ReturnValueManager returnValueManager;
+            try {
+                if (activeWindow != null) {
+                    activeWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+                // No selected record is involved; only the location parameter narrows what the
+                // service generates.
+                returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
+                        EpbSharedObjects.getCharset(),
+                        EpbSharedObjects.getSiteNum(), "0", "NULL",
+                        applicationHome.getUserId(), "SHOPDAYCLOSE", "ACTION", "GENERATE",
+                        params, null, null);
+            } finally {
+                // Restored before any dialog opens, and also when the call fails.
+                if (activeWindow != null) {
+                    activeWindow.setCursor(previousCursor);
+                }
+            }
 
             // A null result is shown as the web-service communication error with an empty title. A
             // message ID other than OK shows the service's own formatted information, and only OK
